Each medication record carries its stock as two strings, storageAmount and remainingStock, but gives no way to treat them as numbers. Any screen that wants to show how much is left, or warn that a medicine is running out, has to parse these strings itself, and each copy will likely handle unit suffixes, thousands separators or missing values differently. The record should be able to report both values as numbers, give the remaining share of the stored amount, and say whether stock is low, with a sensible default cut-off and an option to pass another.

Today the record is a plain holder. storageAmount and remainingStock are declared as String, and their getters return them as they were set. Nothing in the class reads them as quantities. So the one question a medication stock record most obviously has to answer, whether there is enough left, goes unanswered here. Every caller that needs a number has to parse the text on its own.

The values are strings probably because they come from the backend or from form input as text, possibly with a unit after the number. I do not want to change their type. That would break the setters, the getters and all three constructors, and callers that pass strings today must keep working. The better answer is a set of read-only helpers that work out numbers from the strings already held.

The file gives a warning. The class javadoc says no serialVersionUID is declared, and changing the field set changes the one the runtime computes. So I add no instance fields. The default cut-off for "low" becomes a private static final float, and callers who want a different cut-off pass it as an argument instead of storing it on the record. Public methods also go into the computed identifier, so this is not fully neutral. The record is probably handed between screens within a running app rather than kept on disk, so I accept that. Keeping the field set as it is still keeps the serialized form itself unchanged, and that is what the comment warns about. I extend that comment with one sentence so the next reader knows the helpers add no state on purpose.

Naming needs care. The class is a bean with get/set pairs, and if a JSON library turns it into a map by introspecting getters, a new getStorageAmountValue() or isLowStock() would appear as an extra property in the output. To keep any such output the same, the helpers avoid the get and is prefixes: storageAmountAsNumber(), remainingStockAsNumber(), remainingStockRatio() and hasLowStock(). None of these looks like a bean property, and none of them collides with an existing accessor.

The heart of the change is one private static parser. It trims the text and reads an optional leading minus sign, digits, and at most one decimal point. It stops at the first character that is not part of that, so "12 pcs" gives 12 and "3.5 ml" gives 3.5. A comma counts as a grouping separator only when a digit has already been read, no point has been seen yet, and a digit follows it. So "1,200" gives 1200, while "5, more" stops at the comma and gives 5. If no digit was read at all, the result is null. This covers null, "", "-", "." and text that begins with a word. Float.parseFloat only ever receives an optional minus, digits and at most one point with at least one digit, so forms such as "5.", ".5" and "-.5" all parse, and the parser cannot throw.

I considered a regular expression instead of the loop. The loop keeps the comma rule explicit and avoids a new import. It also matches the plain style of the rest of the file, which uses nothing beyond java.io.Serializable. A second idea was to throw on text that does not parse. But these strings come from outside, and a list screen should not crash on one odd record. Returning null is the honest answer, and callers can test for it.

remainingStockRatio() divides the remaining number by the storage number. It returns null when either number is missing or when the storage number is 0 or below. Dividing by zero would give Infinity or NaN, and a negative storage amount makes no sense as a denominator. I use null rather than a sentinel such as -1f so that an unknown ratio cannot be mistaken for a real one.

hasLowStock(float threshold) answers the actual question. If the remaining number is 0 or below, the stock is low whatever the storage amount is, because nothing is left even when the total is unknown. Otherwise it is low when the ratio is at or below the threshold. When the ratio cannot be worked out, the answer is false, because I do not want the record to guess. With a NaN threshold the comparison is never true, so only empty stock counts as low. A negative threshold has the same effect, which is a reasonable reading of "warn only when empty". The no-argument hasLowStock() uses a default share of 0.2f, meaning a fifth of the stored amount. That is only a default, and callers with their own rule pass their own threshold.

Here is a concrete case. With storageAmount "200" and remainingStock "30", the present lines give a caller only the two strings. With the new lines, storageAmountAsNumber() gives 200.0, remainingStockAsNumber() gives 30.0, remainingStockRatio() gives 0.15, and hasLowStock() is true because 0.15 is at or below 0.2. hasLowStock(0.1f) is false.

A second case: storageAmount "1,200 pcs" and remainingStock "600". The parser reads 1200.0 and 600.0, the ratio is 0.5, and hasLowStock() is false. If remainingStock is "0" and storageAmount was never set, which is what the no-argument constructor leaves behind, the ratio is null but hasLowStock() is still true. If both are null, every helper returns null or false.

Other parts of the file are left alone. toString() stays exactly as it is: its label and field order are something log searches may depend on, and the computed values can always be worked out from the two strings it already prints. The constructors and setters are not touched either. The helpers read the fields on each call, so they always reflect the latest setStorageAmount or setRemainingStock without any cached state.

A test should pin down the parser through the public helpers. Cases: null, "", "  ", "abc", "-" and "." all give null. "12", " 12 " and "12 pcs" give 12. "3.5ml" gives 3.5, "1.2.3" gives 1.2, "1,200" gives 1200, "5, more" gives 5, and "-.5" gives -0.5. For the ratio: a storage of "0" or "-1" gives null, and "200" with "30" gives 0.15. For hasLowStock: the boundary where the ratio equals the threshold must be true, for example "20" of "100" with the default 0.2f, along with the empty-stock case when storage is unknown and the false result when only storage is known.

One floating-point detail matters for that boundary test. 20f / 100f and the literal 0.2f are both the float nearest to 0.2, so the at-or-below comparison holds. A test built on other numbers should check that the quotient really rounds to the same float as the threshold before it relies on equality.

@@ -2,7 +2,9 @@
  * Plain Serializable record for one medication entry. It holds names, times, an ID number, a dose,
  * stock values, an avatar URL, an int status and a Float sl. Three constructors fill different
  * subsets of the fields, and any field a constructor skips stays null, or 0 in the case of
- * statusType.
+ * statusType. The stock values stay strings as received; read-only helpers turn them into numbers,
+ * give the remaining share of the stored amount and tell whether the remaining stock has run low,
+ * without adding fields or bean-style properties.
  */
 package com.norvotec.jd831.ui.works.ywjc.fuyaojilu;
 
@@ -10,6 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the one the runtime computes.
+ * The stock helpers therefore keep no state of their own and only read storageAmount and
+ * remainingStock.
  */
 public class FuyaojiluRecordBean implements Serializable {
     private Integer id;
@@ -30,6 +34,11 @@
     private int statusType;
 
     /**
+     * Share of storageAmount at or below which hasLowStock() reports low stock.
+     */
+    private static final float DEFAULT_LOW_STOCK_RATIO = 0.2f;
+
+    /**
      * Leaves every field at its default, so the setters have to fill in what is needed.
      */
     public FuyaojiluRecordBean() {
@@ -67,6 +76,15 @@
         return remainingStock;
     }
 
+    /**
+     * Reads remainingStock as a number, see parseAmount for the accepted forms.
+     *
+     * @return the leading number of remainingStock, or null when it has none
+     */
+    public Float remainingStockAsNumber() {
+        return parseAmount(remainingStock);
+    }
+
     public Float getSl() {
         return sl;
     }
@@ -79,6 +97,15 @@
         return storageAmount;
     }
 
+    /**
+     * Reads storageAmount as a number, see parseAmount for the accepted forms.
+     *
+     * @return the leading number of storageAmount, or null when it has none
+     */
+    public Float storageAmountAsNumber() {
+        return parseAmount(storageAmount);
+    }
+
     public String getTime() {
         return time;
     }
@@ -129,6 +156,45 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Remaining stock as a share of storageAmount, for example 0.15 for "30" out of "200".
+     *
+     * @return the ratio, or null when either value has no number or storageAmount is not above 0
+     */
+    public Float remainingStockRatio() {
+        Float remaining = remainingStockAsNumber();
+        Float storage = storageAmountAsNumber();
+        if (remaining == null || storage == null || storage <= 0f) {
+            return null;
+        }
+        return remaining / storage;
+    }
+
+    /**
+     * Same as hasLowStock(float) with DEFAULT_LOW_STOCK_RATIO.
+     */
+    public boolean hasLowStock() {
+        return hasLowStock(DEFAULT_LOW_STOCK_RATIO);
+    }
+
+    /**
+     * Tells whether the remaining stock has run low. A remaining value of 0 or below always counts
+     * as low, even when storageAmount is unknown. Otherwise the stock is low when its ratio to
+     * storageAmount is at or below the given share; when that ratio cannot be worked out the
+     * answer is false rather than a guess.
+     *
+     * @param threshold share of storageAmount, 0.2f meaning a fifth
+     * @return true when the stock is low
+     */
+    public boolean hasLowStock(float threshold) {
+        Float remaining = remainingStockAsNumber();
+        if (remaining != null && remaining <= 0f) {
+            return true;
+        }
+        Float ratio = remainingStockRatio();
+        return ratio != null && ratio <= threshold;
     }
 
     @Override
@@ -202,4 +268,44 @@
         this.avatarUrl = avatarUrl;
         this.statusType = statusType;
     }
+
+    /**
+     * Takes the number at the start of a stock text, so "12", " 12 " and "3.5 ml" give 12, 12 and
+     * 3.5. A leading minus sign and one decimal point are kept, and a comma between digits before
+     * the point is read as a grouping separator, so "1,200" gives 1200. Reading stops at the first
+     * other character.
+     *
+     * @return the number, or null for null, blank or text with no digit before the first other
+     * character
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '-' && i == 0) {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == ',' && seenDigit && !seenPoint && i + 1 < s.length()
+                    && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '9') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Float.parseFloat(digits.toString());
+    }
 }
